The registration request cannot tell anyone whether it is ready to send. A required field that was never set simply stays empty, and required and optional fields look alike. The region values add to this: a name and its id are stored separately, and choosing another province leaves the old city, county and town in place. We want a region level to be chosen as a whole, with narrower levels emptied, and the request to name the required values still empty, for the account part, the region part or both, including a half-filled town. Existing setters must behave as today, and nothing should be rejected while the form is being filled.

The class is a plain field holder, and its header says so: every field starts as an empty string, each setter changes one field, and no validation is added. That is fine for carrying values, but the knowledge of what makes a registration request complete lives only in its field comments. Any screen that wants to know has to repeat the list of required values for itself.

The region part is the weakest spot. Province, city, county and town are each held as a name and an id, and the comment above the first pair admits that setting one half leaves the other at its previous value. The levels also depend on each other, since a city only makes sense inside its province, yet setReg_province_id only assigns reg_province_id and touches nothing below it.

Take a request holding 湖南省 with id 43, 长沙市 with id 4301 and 岳麓区 with id 430104. If the user goes back and the caller sets the province to 广东省 and 44 through the two present setters, the request still carries 长沙市 and 岳麓区. Every required region field is non-empty, so even a simple emptiness check would pass a combination that describes no real place.

I want one call per level that stores both halves and empties what lies below. With selectProvince("广东省", "44") the province pair is replaced, and the city, county and town pairs all become empty strings. The same request then reports reg_city, reg_city_id, reg_county and reg_county_id as missing, which is exactly what the user still has to choose.

The tempting alternative is to put the clearing into the existing setters. I reject that because their order would suddenly matter. RegisterThreeActivity sets province, province id, city, city id, county and county id one by one, and any caller setting a wider level after a narrower one would lose values it had just stored. Leaving the setters alone and adding separate methods keeps every present call giving the result it gives today.

The clearing can be a simple cascade: selecting a province selects an empty city, which selects an empty county, which selects an empty town. Each level then only knows the one directly beneath it. Empty strings are the right value to clear with, since that is what the fields start as, and RegisterThreePresenter already passes empty strings for both town fields.

One question is whether picking the same province again should keep the city. Comparing ids could do that, but it makes the outcome depend on earlier state and on what happens when an id is null or empty. Always clearing is easier to explain: choose from the widest level down. A picker that hands over all three levels at once loses nothing, because the narrower calls follow the wider one.

For completeness I prefer a list of field names to a yes or no. A boolean would force the screen to work out again which input to point at. The names are the field names as they stand, so a caller can map them to its own messages, and no user-facing text enters this class. The cost is that the names are string literals, so the comment about renaming accessors has to mention them as well.

Nothing should throw or refuse a value. RegisterActivity builds a request with a password, a code and an agent id, so partly filled requests are an ordinary state. For a request with just those three filled, missingAccountFields returns phone, realname, evidCode, identity_code and jpush_token, while code and agent_id never appear because they are optional. missingRequiredFields returns those five followed by the six province, city and county names, eleven in all. Today the same request offers only getters to be checked one at a time.

The account and region parts deserve separate questions as well as a combined one, because a screen that only handles the region should not be told about a missing phone number. The combined answer is simply the account names followed by the region names, so there is no second list to keep in step with the first two.

The town needs its own rule. It is optional, so an entirely empty town must not be reported, and the empty pair set in RegisterThreePresenter stays acceptable. A town name without an id, or an id without a name, is different, because the pair then fails to identify anything. I compare whether each half is unfilled, and only when they differ do I report the one that is empty.

Unfilled means null or an empty string. The setters store null as given, so null has to count. I do not trim: whether a value made of spaces is acceptable is a judgement about content, and this class stores and returns text untouched. An identity number of a single space is therefore counted as filled, and judging its form stays with the screen.

I add methods only and no new fields. The request values are probably gathered from the members marked with FieldProp, so an extra field could risk ending up in what is sent. I also keep the new method names free of a get or is prefix on the public side, in case anything reads the object through its accessors; that is a precaution and not something I have confirmed. The header and the region comment have to change too, since they describe callers as the only ones able to keep a pair together.

Tests should pin down a fresh request reporting all six account names and then six region names, in that order. They should check that selecting a province, a city or a county empties every narrower pair and leaves the wider ones alone, and that the single setters still change one field each. The town needs four cases: both halves empty, both filled, and each half on its own. A null handed to a required setter should be reported just like an empty string.

@@ -1,16 +1,23 @@
 /*
  * Field set for the registration request. Every field carries @FieldProp and starts as an empty
- * string, so a getter returns null only after a setter was handed null. The province, city, county
- * and town values come in name/id pairs, and each setter changes one field only. Callers therefore
- * have to set both halves of a pair themselves to keep a name and its id describing the same
- * region. The class adds no validation of its own, and required and optional fields are treated
- * the same, so any required field left untouched stays empty.
+ * string, so a getter returns null only after a setter or select method was handed null. The
+ * province, city, county and town values come in name/id pairs. Each setter changes one field only;
+ * the select methods store both halves of a pair and empty every narrower level, so a city does not
+ * outlive the province it was picked under. Callers that use the single setters have to keep a name
+ * and its id describing the same region themselves.
+ *
+ * Nothing is rejected when a value is stored. missingRequiredFields() names the required fields
+ * that are still empty, and asking is up to the caller: a partly filled request stays legal, since
+ * the values are collected on more than one screen.
  */
 package com.app.modulelogin.params;
 
 import com.obbedor.city.login.annotation.FieldProp;
 import com.app.baselib.http.params.BaseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRuquestParams extends BaseParams {
 
     @FieldProp
@@ -30,8 +37,9 @@
 
 
     /**
-     * Each region level below pairs a display name with its id field; setting only one of the two
-     * leaves the other at its previous value.
+     * Each region level below pairs a display name with its id field. The single setters change one
+     * of the two and leave the other at its previous value; selectProvince, selectCity,
+     * selectCounty and selectTown store both together.
      */
     @FieldProp
     private String reg_province  = "";                      //  是    注册所在省份
@@ -108,7 +116,8 @@
 
     /**
      * The snake_case accessor names follow the field names exactly, so renaming a field means
-     * renaming its getter and setter too.
+     * renaming its getter and setter too, and also the name under which the missing...Fields
+     * methods report it.
      */
     public String getIdentity_code() {
         return identity_code;
@@ -126,6 +135,21 @@
         this.jpush_token = jpush_token;
     }
 
+    /**
+     * Names the required fields outside the region part that are still empty, in the order they are
+     * declared. code and agent_id are optional and never appear here.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "phone", phone);
+        addIfUnfilled(missing, "password", password);
+        addIfUnfilled(missing, "realname", realname);
+        addIfUnfilled(missing, "evidCode", evidCode);
+        addIfUnfilled(missing, "identity_code", identity_code);
+        addIfUnfilled(missing, "jpush_token", jpush_token);
+        return missing;
+    }
+
     public String getReg_province() {
         return reg_province;
     }
@@ -142,6 +166,16 @@
         this.reg_province_id = reg_province_id;
     }
 
+    /**
+     * Stores the province name and id together and empties city, county and town, which belonged to
+     * the province chosen before. Regions are therefore selected from the widest level down.
+     */
+    public void selectProvince(String name, String id) {
+        this.reg_province = name;
+        this.reg_province_id = id;
+        selectCity("", "");
+    }
+
     public String getReg_city() {
         return reg_city;
     }
@@ -158,6 +192,16 @@
         this.reg_city_id = reg_city_id;
     }
 
+    /**
+     * Stores the city name and id together and empties county and town. The province is left as it
+     * is.
+     */
+    public void selectCity(String name, String id) {
+        this.reg_city = name;
+        this.reg_city_id = id;
+        selectCounty("", "");
+    }
+
     public String getReg_county() {
         return reg_county;
     }
@@ -174,6 +218,16 @@
         this.reg_county_id = reg_county_id;
     }
 
+    /**
+     * Stores the county name and id together and empties the town. Province and city are left as
+     * they are.
+     */
+    public void selectCounty(String name, String id) {
+        this.reg_county = name;
+        this.reg_county_id = id;
+        selectTown("", "");
+    }
+
     public String getReg_town() {
         return reg_town;
     }
@@ -190,6 +244,35 @@
         this.reg_town_id = reg_town_id;
     }
 
+    /**
+     * Stores the town name and id together. The town is optional; two empty strings mean that none
+     * was chosen.
+     */
+    public void selectTown(String name, String id) {
+        this.reg_town = name;
+        this.reg_town_id = id;
+    }
+
+    /**
+     * Names the region fields that are still empty, from the widest level down. Province, city and
+     * county need both halves. The town may be left out as a whole, but when only one half is
+     * filled the other one is reported.
+     */
+    public List<String> missingRegionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "reg_province", reg_province);
+        addIfUnfilled(missing, "reg_province_id", reg_province_id);
+        addIfUnfilled(missing, "reg_city", reg_city);
+        addIfUnfilled(missing, "reg_city_id", reg_city_id);
+        addIfUnfilled(missing, "reg_county", reg_county);
+        addIfUnfilled(missing, "reg_county_id", reg_county_id);
+        if (isUnfilled(reg_town) != isUnfilled(reg_town_id)) {
+            addIfUnfilled(missing, "reg_town", reg_town);
+            addIfUnfilled(missing, "reg_town_id", reg_town_id);
+        }
+        return missing;
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -197,4 +280,25 @@
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
     }
+
+    /**
+     * Names everything that still has to be filled before the request is complete: the account
+     * fields first, then the region fields. An empty list means that nothing is missing; the
+     * content of the filled fields is not judged.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = missingAccountFields();
+        missing.addAll(missingRegionFields());
+        return missing;
+    }
+
+    private static void addIfUnfilled(List<String> missing, String field, String value) {
+        if (isUnfilled(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
+    }
 }
